The calculator screen tests only check one thing per screen. They type a single set of inputs into a fresh screen, click Calculate and compare the text. They would still pass if a screen ignored its fields and showed a fixed number. They would also pass if it kept state from an earlier calculation, or if a second click changed the result. A row with more than three inputs fails with a bare index error instead of a clear message. Each screen should also be shown to recompute from whatever is currently typed, and to give a stable result on repeated clicks.

Today the parameterized class runs one test per row of the calculators table. It builds the screen with Robolectric, calls setup so onCreate has attached the click listener, then hands the activity to calculate. That method types each input into the field at the same position in FIELDS, clicks calculate2 and returns the text of the result view. The single test compares that string with the expected column. The whole check is therefore one fresh screen, one set of inputs and one click.

That leaves gaps that matter for these screens. The first is that a screen showing a constant would pass. The expected text was picked for one input set, so nothing proves the result comes from the fields at all. The second is that each test starts on a brand-new activity, so nothing exercises a second calculation on the same screen. A screen that appends to the result, or keeps a running value in a field between clicks, would go unnoticed. Users hit exactly that when they change one number and press Calculate again.

The third gap is in calculate itself. It indexes FIELDS with the input position, and the comment on FIELDS admits that a fourth input runs past the array. That shows up as an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the table row being wrong. A missing field would fail the same unhelpful way, as a NullPointerException on the setText call. The cause would be a screen whose layout lacks value22 or value33 while its row supplies that many inputs.

I want two more tests per row and clearer failures in calculate. The first new test builds the screen and calculates with different inputs first. It asserts that the result differs from the expected text, then types the row's own inputs on the same activity and asserts the expected text comes back. That single sequence shows the result depends on the fields and that the earlier calculation leaves nothing behind. The second new test calculates once, clicks calculate2 again without touching the fields, and expects the same text. That pins down that the result view is replaced rather than extended.

For the different inputs I could add a second input set and a second expected value to every row. That means working out 38 more exact strings, each of which has to match the screen's rounding and trailing-digit rules. It would double the table's maintenance for little gain. The new test only needs the intermediate result to differ, not to equal a known value. So I derive the other inputs from the row itself by doubling every number.

Doubling has to keep each row valid, and I checked the rows where the inputs constrain each other. Volume_Tube with 2, 1, 3 becomes 4, 2, 6, so the second value stays below the first. The result moves from π(4 − 1)·3 ≈ 28.2743 to π(16 − 4)·6, roughly 226.19. CreditCardCalc with 1000, 18, 100 becomes 2000, 36, 200. The monthly interest on the doubled balance is 60, still under the doubled payment of 200, so the payoff stays finite. It comes out near 12.07 months instead of 10.9157.

The proportion rows double their answer: Ratio goes from 6 to 12, Direct_Proportion from 15 to 30. The rate-based finance rows change because the rate itself doubles. Tip_Calculator moves from 57.5 to 65, and Discount_Calculator from 60 to 80. No row keeps its value, so the not-equals assertion holds throughout. I record that requirement in the comment above the table, so whoever adds a row knows doubling must stay valid and must change the result.

The doubling itself goes through BigDecimal, not double arithmetic. Double.toString would write "6.0" for every integer and could drift into exponent form for larger values. BigDecimal multiplied by BigDecimal.valueOf(2) and printed with toPlainString keeps it plain. "3" becomes "6", "4.5" becomes "9.0", "0.5" becomes "1.0", and "1102.5" becomes "2205.0", all of which the screens should parse as they parse the existing decimal inputs. That needs an import of java.math.BigDecimal.

As a worked example take Area_Rectangle. The existing test types 3 and 4.5 and reads "13.5". The new recalculation test first types 6 and 9.0, which probably shows "54", and asserts that is not "13.5". It then retypes 3 and 4.5 into the same fields and expects "13.5" again. setText replaces the field contents, so no leftover digits from 6 or 9.0 can mix in, and a failure there points at the screen.

For calculate, I add an assertTrue up front that the input count is at most FIELDS.length. Its message gives both numbers, so an over-long row fails with a readable reason before anything is typed. Inside the loop I fetch each field as an EditText and assertNotNull it, naming which input had no field. Casting a null view to EditText is harmless, so the order of cast and check does not matter. These turn index and null-pointer errors into assertion failures. They change nothing for rows that already pass, because all current rows have at most three inputs and are green with the fields present.

Reading the result moves into a small private helper. The repeated-click test needs it after its own performClick, and calculate now returns through it, so there is one definition of what "the result text" means. The comment about exact string comparison stays next to calculate's return, and the comment on FIELDS is reworded. The old wording describes running past the end of the array, which no longer happens. calculate keeps its public static signature and varargs parameter, so any existing caller still gets the same string back.

The static imports grow by assertNotEquals, assertNotNull and assertTrue from the same org.junit.Assert class already used for assertEquals. The class comment at the top gains a sentence describing the two extra tests, so it still matches what the file runs. The parameter table, the constructor and the name pattern stay as they are. Each row now produces three test runs under the same label, distinguished by method name.

Edge cases are few. The single-input rows double one value: Area_Square goes from 9 to 36, Volume_Cube from 27 to 216. The repeated-click test relies on performClick running the listener synchronously, as the existing comment already states. The result is therefore settled before each read, with no looper idling needed between the two clicks. If a screen does fail these tests, the message says whether the result ignored the inputs, did not come back after retyping, or drifted on a second click. That is the behaviour the tests now pin down.

@@ -3,16 +3,23 @@
  * it displays. The runner builds one test instance per row, passing the screen class, its input
  * strings and the expected text to the constructor. showsTheResultOfTheTypedInputs starts that
  * screen. calculate fills the fields by position from FIELDS, clicks calculate2 and reads the
- * result view as a string.
+ * result view as a string. recalculatesFromTheCurrentInputs first calculates with every input
+ * doubled, checks the text differs, then types the row's inputs on the same screen and expects the
+ * row's text again. repeatedClicksShowTheSameResult clicks calculate2 a second time and expects no
+ * change.
  */
 package calculation.apps.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +46,8 @@
         // Each row holds the screen class, the inputs in field order and the exact expected result
         // text. The input count must match the fields the screen reads, at most three. For
         // example, Volume_Tube with 2, 1 and 3 gives π(4 − 1)·3 = 9π, shown as 28.2743.
+        // Doubling every input must keep the row valid and must change the result, so the inner
+        // radius stays below the outer one and a card payment stays above its monthly interest.
         return Arrays.asList(new Object[][] {
                 {Area_Rectangle.class, new String[] {"3", "4.5"}, "13.5"},
                 {Area_Triangle.class, new String[] {"6", "5"}, "15"},
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Input i goes into the field FIELDS[i], so a fourth input would run past the end of this
-     * array.
+     * Input i goes into the field FIELDS[i]; calculate rejects a row with more inputs than this
+     * array holds before typing anything.
      */
     private static final int[] FIELDS = {R.id.value11, R.id.value22, R.id.value33};
 
@@ -107,16 +116,52 @@
         assertEquals(expected, calculate(Robolectric.buildActivity(screen).setup().get(), inputs));
     }
 
+    @Test
+    public void recalculatesFromTheCurrentInputs() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Doubled inputs must give another result, so the screen cannot be showing a fixed value.
+        assertNotEquals("result should depend on the typed inputs", expected,
+                calculate(activity, doubled(inputs)));
+        // Typing the row's inputs again on the same screen must bring the row's result back.
+        assertEquals(expected, calculate(activity, inputs));
+    }
+
+    @Test
+    public void repeatedClicksShowTheSameResult() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(expected, calculate(activity, inputs));
+        activity.findViewById(R.id.calculate2).performClick();
+        assertEquals(expected, resultText(activity));
+    }
+
     /** Types the inputs into the screen's fields in order, clicks Calculate, returns the result. */
     public static String calculate(Activity activity, String... inputs) {
+        assertTrue("at most " + FIELDS.length + " inputs fit the fields, got " + inputs.length,
+                inputs.length <= FIELDS.length);
         for (int i = 0; i < inputs.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(inputs[i]);
+            EditText field = (EditText) activity.findViewById(FIELDS[i]);
+            assertNotNull("no input field for input " + (i + 1), field);
+            field.setText(inputs[i]);
         }
         // performClick runs the listener synchronously, so the result is already set when it is
         // read below.
         activity.findViewById(R.id.calculate2).performClick();
         // The comparison is on the exact string, so each expected value must match the formatter's
         // rounding and trailing digits, for instance "24" for the cuboid row.
+        return resultText(activity);
+    }
+
+    /** Reads the result view as the screen shows it. */
+    private static String resultText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
+
+    /** Each input multiplied by two, written without an exponent, so "4.5" becomes "9.0". */
+    private static String[] doubled(String[] inputs) {
+        String[] result = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            result[i] = new BigDecimal(inputs[i]).multiply(BigDecimal.valueOf(2)).toPlainString();
+        }
+        return result;
+    }
 }
